When a form store is saved, updated or submitted, the listed attachment ids are looked up and linked to the store. Ids that match no attachment are dropped silently, and so is a link made before the store has an id. Both should leave a trace in the log.

`updateAttachment` splits `attId` on the literal word "space" and asks `attachmentService.getAttachmentListByIds` for the matching records. It then sets each returned record's entity id to `formStore.getId()`. The method checks only whether the returned list is non-null and non-empty. If some of the requested ids are not found, the leftovers are never linked, and nothing records that. The same holds when `formStore.getId()` is empty: the attachments get a null or empty entity id and appear orphaned later, again with no trace. The class has no logger at all, so none of this can be diagnosed from the server log.

I want two warnings at the point where the information exists, inside `updateAttachment`. Putting them there, and not in `save`, `update` and `submitForm` separately, covers all three callers at once. The first warning fires when the store id is empty while attachments are being linked. The second fires when the number of records found differs from the number of ids requested; it includes the store id, the raw `attId` string and both counts. I use `java.util.logging` from the standard library, since the file brings in no logging library of its own. Parameters go through `MessageFormat` placeholders, so the message is only formatted when the level is enabled. Linking behaviour, return values and exceptions stay exactly as they are. The split result is stored in a local only so that its length can be compared.

Some examples. `attId` "a1spacea2" with only a1 stored gives two ids and one found record. Today a1 is linked and a2 is dropped silently; with the change a1 is still linked and a warning reports 2 listed and 1 found. "spacea1" splits into an empty string and "a1", so a well-formed a1 still triggers a mismatch warning. That is reasonable, because the stored string is malformed. A trailing "space" produces no empty element, because `split` discards trailing empties. A null list from the service counts as zero found.

A test should feed a stub attachment service that returns fewer records than requested and check that the warning is logged while the found records still get the store id. It should also check that a matching count logs nothing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
     private IFormDAO formDao;
     @Resource
     private IAttachmentService attachmentService;
+
+    private static final Logger LOGGER = Logger.getLogger(FormStoreService.class.getName());
 
     public FormStore queryFormStoreById(String id){
 		return formStoreDAO.get(id);
@@ -67,7 +71,16 @@
 		if(StringUtils.isNotEmpty(attId)){
 			// The attachment id field holds several ids joined by the literal word "space". For
 			// example, "a1spacea2" splits into a1 and a2.
-			List<Attachment> listAttachment =  attachmentService.getAttachmentListByIds(attId.split("space"));
+			if(StringUtils.isEmpty(formStore.getId())){
+				LOGGER.log(Level.WARNING, "Linking attachments \"{0}\" to a form store without id; they will have no entity id", attId);
+			}
+			String[] attIds = attId.split("space");
+			List<Attachment> listAttachment =  attachmentService.getAttachmentListByIds(attIds);
+			int found = listAttachment == null ? 0 : listAttachment.size();
+			if(found != attIds.length){
+				LOGGER.log(Level.WARNING, "Form store {0}: {1} attachment id(s) listed in \"{2}\" but {3} found; unmatched ids are not linked",
+						new Object[]{formStore.getId(), attIds.length, attId, found});
+			}
 			if(listAttachment != null && listAttachment.size()>0){
 				for(Attachment attr : listAttachment){
 					attr.setEntityId(formStore.getId());
